The device ID rows on the About screen often show nothing useful. Below Android 10, the phone-state permission check result is never used. Without that permission the telephony lookup throws, and the row ends up empty instead of falling back to the hardware serial. When a fallback does happen, it can show the literal "unknown". The hidden map-SDK row, revealed by a long press, shows "null" when the SDK fails.

Wanted: each source is tried only when it can work, placeholder values are never shown, and an empty map-SDK ID is never revealed.

The About screen has two identifier rows. The main one is filled from getDeviceId_2. The second one holds the map SDK's device ID. It stays hidden until the user long-presses the main row. Both rows are support aids: the ID is read off the screen and passed on. So an empty value, the word "unknown" or the word "null" all defeat the purpose.

Today getDeviceId_2 starts with DEVICEID set to "" and wraps everything in one try block. It first calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE and stores the result in permissionCheckPhoneStatus, but nothing reads that variable. On API 29 and above it reads ANDROID_ID. Below that it calls TelephonyManager.getDeviceId unconditionally. If the result is null, it takes Build.SERIAL. Any exception is printed and the method returns whatever DEVICEID holds at that point.

The main flaw is the unconditional telephony call. If the permission has not been granted, getDeviceId throws a SecurityException. The single catch then swallows it, so control never reaches the Build.SERIAL fallback. The method returns "", and the row shows only the localized label. Take an API 27 device where the user declined the phone permission. The present code gives "", although Build.SERIAL may well hold a real serial on that release. The permission check was clearly meant to steer this choice and just never got wired in.

A second flaw is in the fallback itself. The null test only catches null, and Build.SERIAL is accepted whatever it holds. On newer releases Build.SERIAL probably holds Build.UNKNOWN. So an API 29 device whose ANDROID_ID lookup returns null shows "unknown" as its device ID. That looks like a real value but identifies nothing. Likewise, an empty string from any source is kept as is, so there is no fallback for it either.

For the fix I want to keep the order of sources and the return contract. It stays ANDROID_ID on 29 and above and telephony below that, then the serial, and "" when nothing is usable. Only the gates and the failure paths change. Below 29, the permission check moves into that branch, and the telephony call happens only when the result equals PackageManager.PERMISSION_GRANTED. Each lookup gets its own try/catch. A failure in the primary source then falls through to the serial instead of ending the method. PackageManager is already imported for getVersionName, so no new import is needed.

To decide what counts as usable, I want one small private helper. It rejects empty strings and Build.UNKNOWN, compared case-insensitively. If the primary value fails that test, Build.SERIAL is tried under the same test. If that fails too, the method returns "". I prefer a helper to repeating the two-part condition, because the primary value and the fallback must be judged alike. TextUtils is already imported, and Build.UNKNOWN is a public constant on a class the file already uses.

While rewriting the ANDROID_ID read, I also switch it from Settings.System.getString to Settings.Secure.getString. The key passed in is already Settings.Secure.ANDROID_ID. The System lookup probably only works through the platform's redirect for settings that moved to the secure table, so reading the secure table directly says what is meant. It gives the same value whenever the redirect works. I don't claim this part is broken, but the line is being reshaped anyway, and keeping the wrong table there would be odd.

I also add a null check on the TelephonyManager from getSystemService before calling it. Within the new per-step try this is not strictly needed, but it makes the "no service" case go straight to the serial fallback instead of through an exception. It belongs to the same rewrite, not to a separate hardening pass.

The map-SDK row has the sibling problem. AMapLocationClient.getDeviceId is called inside a try. If it throws, deviceId stays null, and the text is built by plain concatenation, so it ends in "null". The long-press listener then reveals that row and the small icon no matter what it says. If the SDK returns an empty string, the row shows just the prefix and the label.

For that row, I compute a final boolean, hasAmapDeviceId, right after the try. It is true only when deviceId is not empty. I use TextUtils.isEmpty here rather than the Build.UNKNOWN helper, because the SDK value has nothing to do with Build fields. The text appends deviceId only when it is present, so "null" never ends up in the view even while hidden. The long-press listener returns false at once when there is no ID, so neither amap_deviceid nor iv_amap_deviceid becomes visible. The existing false return, which leaves the long press unconsumed, stays as it is.

An alternative would be to show a localized "unavailable" text in the revealed row. I don't see a key for that among the ones the screen already uses, and inventing one would need a server-side language entry. Not revealing the row is simpler and matches how the screen already hides things it cannot fill.

Two comments have to follow the code. The file header says a long press shows the map SDK's device ID. It now needs to say that this happens only when the SDK returns one. The comment inside the map-SDK try, which says the text ends in "null", becomes false and gets rewritten. The method's Javadoc is also rewritten to describe the permission gate, the per-step fallback and the placeholder filter.

Here are the changes a caller would notice. getDeviceId_2 stays public with the same signature and still returns "" when nothing usable exists. But where it used to return "" after a permission failure, it may now return a serial. Where it used to return "unknown", it now returns "". An empty primary value now falls back to the serial. The long press on an empty map ID no longer reveals anything.

A test should pin down several cases. Below API 29 with the permission denied, there must be no telephony call, and the serial must come back when it is usable. With the permission granted and telephony returning null, the result must be the serial. A serial equal to Build.UNKNOWN, in any case, must give "". On API 29 and above, a null ANDROID_ID must not surface as "unknown". For the screen, an AMapLocationClient.getDeviceId that throws must leave amap_deviceid GONE after a long press, and its text must not contain "null". A non-empty SDK value must still be revealed as before.

@@ -5,7 +5,8 @@
  * initMultiLanguage to fill in the localized texts and initLogoView to pick and load a logo.
  * Visibility of the privacy row, logo and filing row depends on PrivacyInfo, the global
  * WeaverApplication config and the package name. Five quick taps on the logo toggle a location-log
- * preference, and a long press on the device ID shows the map SDK's device ID.
+ * preference, and a long press on the device ID shows the map SDK's device ID when the SDK
+ * returns one.
  */
 package weaver.fw.com;
 
@@ -310,17 +311,23 @@
 		deviceid.setText(deviceidString + getDeviceId_2());
 		String deviceId = null;
 		try {
-			// If the SDK throws, deviceId stays null and the text ends in "null". The view stays
-			// hidden until the device ID is long-pressed.
+			// If the SDK throws or returns an empty value, there is no usable ID and the map row
+			// is never revealed. Otherwise the view stays hidden until the device ID is
+			// long-pressed.
 			deviceId = AMapLocationClient.getDeviceId(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		amap_deviceid.setText(LanguageUtil.getText(this,"gaodemap") + deviceidString + deviceId);
+		final boolean hasAmapDeviceId = !TextUtils.isEmpty(deviceId);
+		amap_deviceid.setText(LanguageUtil.getText(this,"gaodemap") + deviceidString + (hasAmapDeviceId ? deviceId : ""));
 		amap_deviceid.setVisibility(View.GONE);
 		deviceid.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Without a map device ID there is nothing worth revealing.
+				if (!hasAmapDeviceId) {
+					return false;
+				}
 				amap_deviceid.setVisibility(View.VISIBLE);
 				iv_amap_deviceid.setVisibility(View.VISIBLE);
 				// Returning false leaves the long press unconsumed.
@@ -384,28 +391,52 @@
 
 
 	/**
-	 * Returns ANDROID_ID on API 29 and above, and the telephony device ID below that, with
-	 * Build.SERIAL when the result is null. Any exception, such as a missing READ_PHONE_STATE
-	 * permission, is caught and "" is returned.
+	 * Returns ANDROID_ID on API 29 and above. Below that it returns the telephony device ID, but
+	 * only when READ_PHONE_STATE has been granted. When that source gives nothing usable or
+	 * fails, Build.SERIAL is tried instead. Empty values and Build.UNKNOWN never count as an ID,
+	 * and "" is returned when no source yields one.
 	 */
 	public String getDeviceId_2() {
-		String DEVICEID = "";
-		try {
-			// 返回唯一的用户ID；就是这部手机的
+		String DEVICEID = null;
+		// 返回唯一的用户ID；就是这部手机的
+		if (Build.VERSION.SDK_INT >= 29) {
+			try {
+				DEVICEID = Settings.Secure.getString(WeaverApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			int permissionCheckPhoneStatus = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-			if (Build.VERSION.SDK_INT >= 29) {
-				DEVICEID = Settings.System.getString(WeaverApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} else {
-				TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-				DEVICEID = tm.getDeviceId();
-			}
-			if (DEVICEID == null){
-				DEVICEID = Build.SERIAL;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return DEVICEID;
+			if (permissionCheckPhoneStatus == PackageManager.PERMISSION_GRANTED) {
+				try {
+					TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+					if (tm != null) {
+						DEVICEID = tm.getDeviceId();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isUsableDeviceId(DEVICEID)) {
+			DEVICEID = null;
+			try {
+				String serial = Build.SERIAL;
+				if (isUsableDeviceId(serial)) {
+					DEVICEID = serial;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DEVICEID == null ? "" : DEVICEID;
+	}
+
+	/**
+	 * An ID is usable only when it is non-empty and not the platform's "unknown" placeholder.
+	 */
+	private boolean isUsableDeviceId(String id) {
+		return !TextUtils.isEmpty(id) && !Build.UNKNOWN.equalsIgnoreCase(id);
 	}
 
 	@Override
